The attachment bottom sheet always ends with a fixed 24-unit spacer under its three rows. Screens that embed the sheet cannot change that gap. A screen with its own footer or inset handling gets extra empty space at the bottom, and a screen that wants more breathing room has no way to ask for it. Callers should be able to choose the height of that trailing gap when they build the content. Existing callers must keep getting exactly 24, and a negative height should be rejected when the content is built, not turn into odd layout later.

At the end of the composed body, after the third row, `invoke` calls `w.c_2.g(composer, w.C0_2.g(baseModifier, 24))`. The literal 24 is the only thing that decides how much room is left under the rows. Every captured value `invoke` works with comes from a constructor argument stored in a final field. That includes the states, the context and the four actions. The spacer height is wired in and cannot be reached from outside.

The header comment describes the class as three clickable rows with cached handlers. It says nothing about the gap at the bottom. So the spacer is not presented as part of the contract today, but it is there in every composition. A caller that places the sheet above its own padded footer, or inside a container that already handles the bottom inset, ends up with double spacing and cannot remove it.

I want the height to be a constructor input, like the states, the context and the actions the class uses. The natural shape follows the existing pattern. A public final int field sits next to the other captured values. The eight-argument constructor stays exactly as it is for current callers, and a second constructor takes the height as a ninth argument. The old constructor delegates to the new one with a named default of 24. That keeps today's result identical without repeating the literal in two places.

Keeping the eight-argument signature matters. Other code in the program probably builds this class with exactly those eight values, and I do not want any of those call sites to need touching. Because the old constructor passes the default through, a sheet built the old way still stores 24 in the new field. The spacer call then receives 24, the same value it receives now.

For the type I use an int. The call site passes the integer literal 24 today. An int field works there whether `w.C0_2.g` takes an int or a float, because Java widens int to float at the call without a cast. That means I do not have to settle the exact parameter type of that method to make the change safe.

A negative height makes no sense for a spacer. If it got through, the fault would show up only as strange layout somewhere far from where the value was chosen. So the new constructor throws an IllegalArgumentException with a message that names the parameter and the offending value. Zero is allowed on purpose. A caller that wants no gap at all passes 0, and the spacer is still composed with no height.

I considered skipping the spacer call entirely when the height is zero, but I am not doing that. The body is a sequence of composer calls: three `composer.P()` slot reads, each followed by `composer.k0` when it misses, plus the row and spacer calls. The composer most likely tracks its slots by position. A call that sometimes appears and sometimes does not, without its own group around it, is the kind of thing that can shift later slots between recompositions. Calling the spacer every time with a possibly zero height keeps the sequence of composer calls the same whatever value the caller picks. So the choice changes only an argument and never the structure.

For the same reason, the height does not need to take part in any of the dirty checks. Those checks (`dirtyEdit`, `dirtyAll` and `deleteChanged`) decide whether the cached click handlers are rebuilt. None of the handlers captures the spacing, so a different height cannot make a cached handler stale. The spacer call reads `this.bottomSpacing` directly on each pass. A new instance built with a different value simply passes that value on its next composition.

Concretely, a sheet built with the existing eight arguments gets 24 in the field. At the end of the composed branch it calls `w.C0_2.g(baseModifier, 24)`, exactly as now. A sheet built with the same eight values plus 8 calls `w.C0_2.g(baseModifier, 8)` and leaves a third of the current gap. Passing 0 produces `w.C0_2.g(baseModifier, 0)`. Passing -4 never reaches composition, because the constructor throws with the message "bottomSpacing must not be negative: -4". When `composer.S` returns false, the else branch still only calls `composer.V()` and the spacer is not touched, the same as today.

Besides the field, the constructors and the spacer call, two comments need updating. The header comment should mention the trailing spacer and that its height defaults to 24 but can be chosen at construction, so the class description matches what it renders. At the spacer call I add a short comment noting that the call runs on every composed pass, even at height zero, so that nobody later "optimises" it into a conditional and breaks the slot order.

The named default is a public static final constant. A caller that wants the standard gap plus some adjustment can refer to it instead of copying the number 24. The old constructor also reads more clearly when it passes a named value rather than a bare literal.

A test should check that the eight-argument constructor leaves the field at 24. It should check that the nine-argument constructor stores whatever non-negative value it is given, including 0. It should also check that a negative value throws IllegalArgumentException with the parameter named in the message. If the test setup allows driving `invoke` against a fake composer, a further check is that the value reaching the spacer modifier equals the field. A last check is that the number of `composer.P()` reads is three whatever the height, which confirms the composition structure does not change.

@@ -4,6 +4,9 @@
  * three untyped arguments of invoke. The first two rows get PermissionOrGroupAction handlers built
  * from the same captured values, and these two differ only in their last constructor argument, 0
  * or 1. The third row gets a FilePickerAction built from the delete action and the selected state.
+ * Below the rows a spacer is always composed. Its height defaults to 24 and can be chosen when the
+ * content is constructed, so that screens with their own footer or inset handling can shrink or
+ * widen the gap. A height of zero is allowed; a negative height is rejected at construction.
  */
 package app.chat3;
 
@@ -17,6 +20,9 @@
 
 public final class ChatBottomSheetContent implements Function3 {
 
+    // Height of the spacer under the rows when the caller does not choose one.
+    public static final int DEFAULT_BOTTOM_SPACING = 24;
+
     public final Y.X_2 chatState;
     public final Context context;
     public final Y.X_2 typingState;
@@ -25,8 +31,19 @@
     public final d.j_2 editAction;
     public final d.j_2 deleteAction;
     public final Y.X_2 selectedState;
+    // Height passed to the spacer composed after the third row. Never negative.
+    public final int bottomSpacing;
 
     public ChatBottomSheetContent(Y.X_2 chatState, Context context, Y.X_2 typingState, d.j_2 pinnedAction, d.j_2 replyAction, d.j_2 editAction, d.j_2 deleteAction, Y.X_2 selectedState) {
+        this(chatState, context, typingState, pinnedAction, replyAction, editAction, deleteAction, selectedState, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public ChatBottomSheetContent(Y.X_2 chatState, Context context, Y.X_2 typingState, d.j_2 pinnedAction, d.j_2 replyAction, d.j_2 editAction, d.j_2 deleteAction, Y.X_2 selectedState, int bottomSpacing) {
+        // A negative gap has no meaning for the spacer, so it is refused here rather than being
+        // handed to the layout on the next composition.
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.chatState = chatState;
         this.context = context;
         this.typingState = typingState;
@@ -35,6 +52,7 @@
         this.editAction = editAction;
         this.deleteAction = deleteAction;
         this.selectedState = selectedState;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -117,7 +135,10 @@
             }
             o0.q_2 thirdModifier = q.o_2.m(baseModifier, false, null, (Function0)cachedDelete, 15);
             j1_2.a(AttachmentComposables.composableLambda32, thirdModifier, null, AttachmentComposables.composableLambda33, null, null, 0.0F, 0.0F, composer, 24582, 492);
-            w.c_2.g(composer, w.C0_2.g(baseModifier, 24));
+            // The spacer is composed on every pass, even when its height is zero, so the sequence
+            // of composer calls stays the same whatever height was chosen. The height is not part
+            // of any handler's change check because none of the handlers captures it.
+            w.c_2.g(composer, w.C0_2.g(baseModifier, this.bottomSpacing));
         } else {
             // This runs when the composer reports that the body can be skipped, and invoke still
             // returns Unit.
